The brightness readers can return values outside the 0 to 1 range. If reading the system setting fails while the popup is added, the current-brightness lookup returns -1 rather than a safe fallback. Devices that report system brightness above 255 also give fractions above 1. Both values then reach the seek bar or are saved as the window brightness. Both readers should always return a fraction from 0 to 1.

`getCurrentBrightness` works on a 0 to 255 scale. When the window has no override, the window value of -1 becomes -255, and that starts the system read. If that read throws, `screenBrightness` stays at -255. The fallback check only compares against -1, so it never matches. The method then returns -255 / 255 = -1.0. `addToActivity` multiplies this by `seekBar.getMax()`, so the bar is asked for a negative progress instead of the intended 0. The check is meant as an error fallback, but it tests the sentinel from the other method.

Both readers also trust the system value to be at most 255. Some devices report a larger range. Take a system value of 1023: `getScreenBrightness` returns about 4.01, and `setBrightness(activity, -1)` passes that straight to `setScreenBrightness`. That writes it into the window attribute and into `VideoSettings`. For the same value, `getCurrentBrightness` also returns about 4.01, so the bar is set far past its max. The bar probably caps it, but nothing here guarantees that.

I could change the comparison in `getCurrentBrightness` to -255. That fixes the failed read but not the out-of-range system value. Instead, I treat any negative result as a failed read and return 0. Every other result is clamped to 0 to 1 with `MathUtils.clamp`. This handles both failures the same way in both readers, and `MathUtils` is already imported and used for the gesture delta. In `getScreenBrightness`, the only negative value that gets through is -1, so changing `== -1` to `< 0` keeps its current fallback. The comment there needs rewording to match.

A test should pin down three things. A throwing system read during `getCurrentBrightness` should give 0, not -1.0. A system value of 1023 should give 1.0 from both readers, where today it gives about 4.01. Ordinary values should be unchanged: a window override of 0.4 still returns 0.4, and a system value of 128 still gives about 0.502.

@@ -90,12 +90,12 @@
 				}
 			}
 		}
-		// Still -1 only when reading the system setting threw, in which case 0 is returned.
-		if (screenBrightness == -1) {
+		// Still negative only when reading the system setting threw, in which case 0 is returned.
+		if (screenBrightness < 0) {
 			return 0;
-		} else {
-			return screenBrightness;
-		}
+		}
+		// Some devices report system values above 255, so the result is clamped to 0 to 1.
+		return MathUtils.clamp(screenBrightness, 0f, 1f);
 	}
 
 	/**
@@ -236,10 +236,12 @@
 				}
 			}
 		}
-		if (screenBrightness == -1) {
+		// Still -255 when reading the system setting threw; report 0 instead of a negative value
+		// that would push the bar below its minimum.
+		if (screenBrightness < 0) {
 			return 0;
-		} else {
-			return screenBrightness / 255;
-		}
+		}
+		// Some devices report system values above 255, so the result is clamped to 0 to 1.
+		return MathUtils.clamp(screenBrightness / 255, 0f, 1f);
 	}
 }
